The change-password tests leave big gaps. Refused submissions only check the toast text, and only once check that no screen opens. Nothing shows that a refused change keeps the old password working. The 8-15 length limit named in the rule toast is never tried at either end. On the network side, only a Wi-Fi-only device is covered. No test shows an offline device getting the "Check Your Internet Connection" warning, or a mobile-only device not getting it. These cases should be pinned down so a regression in validation or connectivity handling is caught.

The test class builds its fixture in setUp. It signs the driver in with "Ravi@123", opens the menu and taps tile 2, then keeps the resulting Driver_ChangePassword screen in the `screen` field. Tests fill its three fields through `submit`, which retypes all three every time and clicks `submit_changepw`. After that they check a toast, the next started activity, or a later sign-in.

The coverage is lopsided. `theNewPasswordSignsTheDriverIn` checks all three outcomes of a successful change. The refusal paths mostly stop at the toast. `theScreensChecksShowTheirToasts` runs five invalid submissions and only waits for each toast. It never asserts that the screen stayed put, and never asserts that the stored password is still the old one. `aWrongCurrentPasswordIsRefused` does assert `getNextStartedActivity()` is null, but it also never proves that "Ravi@123" still works. A screen that shows the right toast but then saves anyway, or moves on to the menu, would pass every refusal test we have.

The rule toast says the length should be 8-15 characters, but no test sits on either side of those bounds. The only accepted password is "Ravi@4567", which is 9 characters. The only rejected one is "ravi4567", which fails on the missing special character, not on length. An off-by-one in the length check would go unnoticed.

The network side has one test, `aWifiOnlyDeviceOpensTheScreenOnline`. It nulls mobile info, marks Wi-Fi connected, reopens the screen from its own intent, and asserts the warning toast was not shown. The opposite case is missing: an offline device should get "Check Your Internet Connection". Without it, a screen that never warns at all passes. A mobile-only device is also untested, and a check that looked only at Wi-Fi would wrongly warn a driver on mobile data.

For the refusals, I want one helper that submits, waits for the expected toast and asserts that no activity was started. Every refusal then pins the same two facts in the same way. `aWrongCurrentPasswordIsRefused` already does this inline. Folding it into the helper keeps its assertion and extends it to the five validation cases in `theScreensChecksShowTheirToasts`. A second small helper asserts that signing in with a given password leads to MenuActivity, built on the existing `signIn`. Both refusal tests end by signing in with "Ravi@123", which proves nothing was stored.

I considered asserting that the rejected new password fails to sign in. That would be the stronger check. But `signIn` relies on `Fleet.waitForNext`, and I don't know what a failed sign-in starts, or whether `waitForNext` throws or times out when nothing starts. Proving that the old password still succeeds stays within behaviour the file already relies on, and it reaches the same conclusion: if the old password still opens the menu, the change was not stored.

For the length bounds I add four tests, because each accepted change moves the screen on to MenuActivity. A second submission in the same test would run against a screen that has already left, so each success needs its own test. "Ravi@45" is seven characters and "Ravi@45678901234" is sixteen. Both should be refused with the rule toast while "Ravi@123" keeps working. "Ravi@456" is eight characters and "Ravi@4567890123" is fifteen. Both should be accepted, lead to MenuActivity and then sign the driver in.

The two refusals are also split into separate tests, for a specific reason. Both expect the same toast text, and I don't know whether `Fleet.waitForToast` looks only at the latest toast or at any toast shown so far. If it is the latter, the second wait would be satisfied by the first toast and prove nothing. Separate tests start from a fresh fixture. The five existing cases in `theScreensChecksShowTheirToasts` all expect different texts, so they can stay in one test. The long rule text, now used in three places, moves into a constant so the tests cannot drift apart on its spelling.

For connectivity, I pull the reopen step out of the Wi-Fi test into a helper. It takes the mobile and Wi-Fi NetworkInfo, sets both on the shadow ConnectivityManager and reopens the screen from `screen.getIntent()`. Two small factories build connected and disconnected infos with `ShadowNetworkInfo.newInstance`. The Wi-Fi test keeps exactly what it did: mobile null, Wi-Fi connected, no warning.

The mobile-only test passes a connected mobile info and a disconnected Wi-Fi info rather than null. That way the test does not depend on the screen tolerating a missing Wi-Fi entry, which nothing yet shows it does. The offline test passes disconnected infos for both. It also clears the active network with `setActiveNetworkInfo(null)`, since the screen probably asks either per type or for the active network, and the test should hold whichever it uses. It then waits for the warning with `Fleet.waitForToast`, the same wait the file uses wherever a toast is expected, rather than asserting immediately.

Some values under the new tests, as examples. Submitting "Ravi@123", "Ravi@45", "Ravi@45" today is untested. Under the new test it must show the rule toast, start no activity, and leave "Ravi@123" signing in to MenuActivity. Submitting "Ravi@123", "Ravi@4567890123", "Ravi@4567890123" must show "Password successfully updated" and start MenuActivity, and a fresh sign-in with "Ravi@4567890123" must reach MenuActivity. On connectivity, mobile disconnected plus Wi-Fi disconnected plus no active network must produce "Check Your Internet Connection". Mobile connected plus Wi-Fi disconnected must not.

The header comment says tests check "whether a later sign-in accepts the new password". That no longer covers refusals, which now check that the old password is the one accepted. It also doesn't mention the connectivity tests, which check the start-up toast instead. I reword it to say which password a later sign-in accepts, and add that the network tests reopen the screen under changed connectivity. No existing assertion is dropped or loosened. The null check from the wrong-password test lives on inside the refusal helper, and `submit` is left exactly as it is.

@@ -2,8 +2,9 @@
  * Tests the driver change-password screen end to end under Robolectric. setUp signs the driver in,
  * opens the menu, taps the third tile and keeps the Driver_ChangePassword screen that opens in a
  * field, so every test starts from that screen. Tests fill its three password fields through
- * submit and check three things: the toast text, the screen started next, and whether a later
- * sign-in accepts the new password. Fleet.start runs before any screen is built, and a wait
+ * submit and check three things: the toast text, the screen started next, and which password a
+ * later sign-in accepts. Network tests instead reopen the screen under changed connectivity and
+ * check its start-up toast. Fleet.start runs before any screen is built, and a wait
  * follows each step whose result arrives after the click returns.
  */
 package com.neo.neologistics;
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverChangePasswordTest {
+
+    private static final String PASSWORD_RULES = "Password must contain at least one character,one number,one special character and length should be 8-15 characters";
 
     private Driver_ChangePassword screen;
 
@@ -70,6 +73,43 @@
         Fleet.click(screen, R.id.submit_changepw);
     }
 
+    /**
+     * Submits values the screen must turn down: the given toast appears and no other screen is
+     * started, so the driver stays on the change-password form.
+     */
+    private void refuse(String current, String fresh, String confirmation, String toast) throws Exception {
+        submit(current, fresh, confirmation);
+        Fleet.waitForToast(toast);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertSignsIn(String password) throws Exception {
+        assertEquals(MenuActivity.class.getName(), signIn(password).getComponent().getClassName());
+    }
+
+    private ShadowConnectivityManager network() {
+        return shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Sets both radios and reopens the screen from its own intent so that its start-up checks run
+     * under these network settings.
+     */
+    private void reopenOn(NetworkInfo mobile, NetworkInfo wifi) throws Exception {
+        ShadowConnectivityManager network = network();
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        Fleet.open(screen.getIntent());
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void theNewPasswordSignsTheDriverIn() throws Exception {
         submit("Ravi@123", "Ravi@4567", "Ravi@4567");
@@ -82,37 +122,73 @@
 
     @Test
     public void aWifiOnlyDeviceOpensTheScreenOnline() throws Exception {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Mobile info is removed and Wi-Fi is marked connected. The screen is then reopened from
-        // its own intent so that its start-up checks run under these network settings.
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Fleet.open(screen.getIntent());
+        // Mobile info is removed and Wi-Fi is marked connected.
+        reopenOn(null, connected(ConnectivityManager.TYPE_WIFI));
         assertFalse(ShadowToast.showedToast("Check Your Internet Connection"));
     }
 
     @Test
+    public void aMobileOnlyDeviceOpensTheScreenOnline() throws Exception {
+        reopenOn(connected(ConnectivityManager.TYPE_MOBILE), disconnected(ConnectivityManager.TYPE_WIFI));
+        assertFalse(ShadowToast.showedToast("Check Your Internet Connection"));
+    }
+
+    @Test
+    public void anOfflineDeviceIsToldToCheckItsConnection() throws Exception {
+        // Both radios report disconnected and there is no active network, whichever way the
+        // screen asks.
+        network().setActiveNetworkInfo(null);
+        reopenOn(disconnected(ConnectivityManager.TYPE_MOBILE), disconnected(ConnectivityManager.TYPE_WIFI));
+        Fleet.waitForToast("Check Your Internet Connection");
+    }
+
+    @Test
     public void aWrongCurrentPasswordIsRefused() throws Exception {
-        submit("Wrong@123", "Ravi@4567", "Ravi@4567");
-        Fleet.waitForToast("Current password is wrong");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        refuse("Wrong@123", "Ravi@4567", "Ravi@4567", "Current password is wrong");
+        // The old password still signs in, so the refused change was not stored.
+        assertSignsIn("Ravi@123");
+    }
+
+    @Test
+    public void aSevenCharacterPasswordIsRefused() throws Exception {
+        refuse("Ravi@123", "Ravi@45", "Ravi@45", PASSWORD_RULES);
+        assertSignsIn("Ravi@123");
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordIsRefused() throws Exception {
+        refuse("Ravi@123", "Ravi@45678901234", "Ravi@45678901234", PASSWORD_RULES);
+        assertSignsIn("Ravi@123");
+    }
+
+    @Test
+    public void anEightCharacterPasswordIsAccepted() throws Exception {
+        submit("Ravi@123", "Ravi@456", "Ravi@456");
+        Fleet.waitForToast("Password successfully updated");
+        assertEquals(MenuActivity.class.getName(), Fleet.waitForNext(screen).getComponent().getClassName());
+        assertSignsIn("Ravi@456");
+    }
+
+    @Test
+    public void aFifteenCharacterPasswordIsAccepted() throws Exception {
+        submit("Ravi@123", "Ravi@4567890123", "Ravi@4567890123");
+        Fleet.waitForToast("Password successfully updated");
+        assertEquals(MenuActivity.class.getName(), Fleet.waitForNext(screen).getComponent().getClassName());
+        assertSignsIn("Ravi@4567890123");
     }
 
     @Test
     public void theScreensChecksShowTheirToasts() throws Exception {
-        // Each submit waits for its own toast before the next one starts. The cases are an empty
-        // current password, an empty new password, a new password with no special character, an
-        // empty confirmation, and a confirmation that differs by one digit.
-        submit("", "Ravi@4567", "Ravi@4567");
-        Fleet.waitForToast("Please Enter Current Password");
-        submit("Ravi@123", "", "");
-        Fleet.waitForToast("Please Enter New Password");
-        submit("Ravi@123", "ravi4567", "ravi4567");
-        Fleet.waitForToast("Password must contain at least one character,one number,one special character and length should be 8-15 characters");
-        submit("Ravi@123", "Ravi@4567", "");
-        Fleet.waitForToast("Please Enter Confirm Password");
-        submit("Ravi@123", "Ravi@4567", "Ravi@4568");
-        Fleet.waitForToast("New Password and  Confirm Password Should be same");
+        // Each submit waits for its own toast, and checks that no screen opened, before the next
+        // one starts. The cases are an empty current password, an empty new password, a new
+        // password with no special character, an empty confirmation, and a confirmation that
+        // differs by one digit.
+        refuse("", "Ravi@4567", "Ravi@4567", "Please Enter Current Password");
+        refuse("Ravi@123", "", "", "Please Enter New Password");
+        refuse("Ravi@123", "ravi4567", "ravi4567", PASSWORD_RULES);
+        refuse("Ravi@123", "Ravi@4567", "", "Please Enter Confirm Password");
+        refuse("Ravi@123", "Ravi@4567", "Ravi@4568", "New Password and  Confirm Password Should be same");
+        // None of the refused submissions changed the stored password.
+        assertSignsIn("Ravi@123");
     }
 }
